Career entries containing Korean text come back as garbled characters whenever the server's reply does not state its character encoding. Korean text in such replies should arrive readable, while replies that do declare an encoding keep being read the way they declare.

The task reads the reply with `EntityUtils.toString(entity)`, the form without a default charset. That call honours a charset named in the Content-Type, but when none is named the HTTP library falls back to ISO-8859-1. A JSON endpoint can easily send `application/json` with no charset, since JSON is UTF-8 by convention, and then every multi-byte character is decoded wrongly. Nothing fails along the way: quotes, braces and key names are ASCII and survive, so the parsing most likely succeeds and the damaged text ends up in the `Career` objects handed to the listener.

Take a reply whose text holds 경력, sent as UTF-8 without a declared charset. Its six bytes, EA B2 BD EB A0 A5, become six unrelated Latin characters starting with ê²½ under the present call. With UTF-8 as the fallback they become the two characters 경력 again. If the same text arrives as EUC-KR and the Content-Type says so, both calls use EUC-KR and the result is identical.

That second case is why I pass "UTF-8" as the default argument to `EntityUtils.toString` rather than fetching the raw bytes and always building a UTF-8 string. Forcing the charset would break a reply that correctly declares something else. Repairing the strings after parsing would be worse, because by then it is no longer known which charset was applied. A pure ASCII reply reads the same either way. An undeclared reply that really is Latin-1 would now be misread, but that is an unlikely choice for Korean content. Whether the server currently omits the charset still has to be checked; the fallback is wrong for JSON regardless.

The listener's signature and the null result on failure stay as they are, so `InfoInputUserGb2Fragment` needs no change. The header comment should state the decoding rule, since it already summarises how the reply is handled. A test should pin down three replies: Korean text with no charset, the same text with UTF-8 declared, and the same text encoded and declared as EUC-KR, all giving equal strings.

@@ -2,9 +2,9 @@
  * Fetches the career entries for one user in the background and returns them, with the requested
  * user_id, to a listener on the UI thread. doInBackground posts the id as a form to the career
  * search endpoint with the stored cookie, then turns the reply's "list" array into Career objects
- * with Gson. Any exception, empty body or missing entity yields null. onPostExecute forwards the
- * list, or null, and the id to IGetCareerListener, then dismisses the progress dialog if one is
- * set.
+ * with Gson. The reply is read as UTF-8 unless its Content-Type names another charset. Any
+ * exception, empty body or missing entity yields null. onPostExecute forwards the list, or null,
+ * and the id to IGetCareerListener, then dismisses the progress dialog if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -90,7 +90,10 @@
 			
 			if (entity != null) {
 				
-				String responseBody = EntityUtils.toString(entity);
+				// A charset named in the reply's Content-Type wins. UTF-8 is only the fallback for
+				// a reply that names none; without it the library would decode as ISO-8859-1 and
+				// garble Korean text, with no exception to show for it.
+				String responseBody = EntityUtils.toString(entity, "UTF-8");
 				
 				LogUtil.d("aa", "경력 조회 결과="+responseBody);
 
